On the phone verification screen, the one-tap suggestion for a code from the clipboard ignores what is already in the input. If someone has typed or pasted 123456 and the clipboard holds 123456, the row still offers it, taking up space above the keyboard for nothing. The suggestion should appear only when it would change the input, and follow the user's typing: gone once the input matches, back if the text changes again. The same display conditions should apply whether the keyboard opens or the clipboard changes. After tapping the suggestion, the caret should sit after the code, not before it.

The suggestion row is driven from two places that each decide on their own. The keyboard listener records isOpen in keyboardVisible, measures the gap between the decor height and the visible frame, and shows the row if the gap is over 200 and clipboardVerifyCode is not empty. The clipboard check stores a valid code, writes it into mVerifyCodeView and shows the row whenever keyboardVisible is true, with no look at the gap. Neither asks what the input contains.

That missing question is the cause of the redundant offer. Take a decor height of 1920 with r.bottom at 1100, so the gap is 820, and a clipboard code of "123456". With "123456" already in the input, the present keyboard branch still sets the row to VISIBLE, and so does the clipboard branch while the keyboard is open. Tapping the row would then replace the text with itself. With the new rule the same state gives GONE, because the stored code equals getVerifyCode().

The comparison has to be with the stored code, not simply with whether the input is empty or full. If the input holds "12" and the clipboard "123456", the offer is useful and stays. If it holds "654321", perhaps a mistyped or older code, the offer is just as useful, since one tap corrects it. Hiding the row at six characters would be simpler to describe but would take the shortcut away in that second case.

A check made only when the keyboard opens or the clipboard changes would still go stale, because the user usually types while the keyboard is already open. inspectionInputStatus already adjusts the OK button according to the input, so it is the natural place to refresh the row as well. Typing the sixth digit of "123456" hides the row, and deleting that digit brings it back, because hiding it this way leaves clipboardVerifyCode alone.

With three triggers, copying the conditions a third time would invite more drift, so I put the decision in one private method, updateClipboardView, and let each trigger only update its own piece of state before calling it. The keyboard listener keeps writing keyboardVisible, and the clipboard check keeps writing clipboardVerifyCode, either the valid code or null. The text of mVerifyCodeView is set at the moment the row is shown, so it always matches the stored code then.

Sharing the rule has one visible consequence beyond the input comparison. Today, a code copied while the keyboard counts as open shows the row even if the gap is 200 or less, whereas opening the keyboard with the same code stored would not. Under the new lines both routes need a gap strictly over 200: 201 shows the row, 200 hides it. I take the keyboard listener's stricter condition because it is the one that looks at the actual layout; a floating keyboard is probably where the difference would be noticed.

Running this on each text change should stay cheap. The keyboard flag, the stored code and the string comparison are tested first, and the window is measured only if all three allow the offer. In the ordinary case with nothing stored, a keystroke costs a couple of simple checks and a setVisibility to the value the row already has. The empty check also comes before the equals call, so a null clipboardVerifyCode is never dereferenced.

The tap itself has a smaller flaw. It calls setText on the EditText, which leaves the caret at position 0. After tapping "123456", pressing backspace does nothing, and typing inserts in front of the code. I move the selection to the length of the text that is actually in the field, 6 in this example, and read that length from the field rather than from the suggestion, so the position remains valid should an input filter shorten the text. During the tap, setText probably triggers the refresh through the text watcher and hides the row early; that is harmless, since the string has been read by then and findRecyclerView still runs afterwards.

The keyboard callback keeps its early return when mClipboardView is null, so the shared method is not reached from there once the views are gone. The comment on keyboardVisible names checkClipboard as the reader, which would no longer hold, so it has to change too. Several wallet screens open this fragment for a result and one embeds it through getInstance; those entry points take no part in any of this.

A test should pin down the row's state with the keyboard open and "123456" stored: visible for an empty input, for "12" and for "654321", gone for "123456", and visible again after one digit is deleted. It should also cover a copy made while the keyboard is closed, which must stay hidden until the keyboard opens, a copied non-code, which must clear the offer, and the caret standing at 6 after a tap.

@@ -112,8 +112,8 @@
      */
     private String clipboardVerifyCode = null;
     /**
-     * Written by the keyboard-visibility listener and read by checkClipboard, so a clipboard
-     * change only shows the suggestion while the keyboard is open.
+     * Written by the keyboard-visibility listener and read by updateClipboardView, so the
+     * suggestion is only shown while the keyboard is open.
      */
     private boolean keyboardVisible = false;
     private boolean hideToolbar = false;
@@ -147,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 mItemVerificationCode.setText(mVerifyCodeView.getText().toString());
+                // setText leaves the caret at the start, so it is moved behind the code.
+                mItemVerificationCode.setSelection(mItemVerificationCode.getText().length());
                 findRecyclerView();
             }
         });
@@ -170,26 +172,7 @@
                         return;
                     }
                     AccountVerifyPhoneFragment.this.keyboardVisible = isOpen;
-                    if (isOpen == true) {
-                        Rect r = new Rect();
-                        //获取当前界面可视部分
-                        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        //获取屏幕的高度
-                        int screenHeight = getActivity().getWindow().getDecorView().getHeight();
-                        // The suggestion appears only when the gap between the decor height and
-                        // the visible frame's bottom is over 200 pixels and a valid code is
-                        // stored. For example, a height of 1920 with r.bottom at 1100 gives 820,
-                        // so the view is shown; a gap of 0 hides it.
-                        if ((screenHeight - r.bottom) > 200 && !TextUtils.isEmpty(clipboardVerifyCode)) {
-                            mVerifyCodeView.setText(clipboardVerifyCode);
-                            mClipboardView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mClipboardView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mClipboardView.setVisibility(View.GONE);
-                    }
+                    updateClipboardView();
                 }
             });
         }
@@ -205,6 +188,29 @@
 
     }
 
+    /**
+     * Shows or hides the paste suggestion. It is offered only while the keyboard is open and a
+     * stored code differs from what the input already holds.
+     */
+    private void updateClipboardView() {
+        boolean offer = keyboardVisible && !TextUtils.isEmpty(clipboardVerifyCode)
+                && !clipboardVerifyCode.equals(getVerifyCode());
+        if (offer) {
+            Rect r = new Rect();
+            //获取当前界面可视部分
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            //获取屏幕的高度
+            int screenHeight = getActivity().getWindow().getDecorView().getHeight();
+            // The gap below the visible frame must be over 200 pixels. For example, a height of
+            // 1920 with r.bottom at 1100 gives 820, so the view is shown; a gap of 0 hides it.
+            offer = (screenHeight - r.bottom) > 200;
+        }
+        if (offer) {
+            mVerifyCodeView.setText(clipboardVerifyCode);
+        }
+        mClipboardView.setVisibility(offer ? View.VISIBLE : View.GONE);
+    }
+
     private void checkClipboard(Context context) {
         // When the clipboard is empty or the views are gone, the method returns and keeps the
         // previously stored code.
@@ -218,21 +224,10 @@
             // into text before validation.
             CharSequence charSequence = item.coerceToText(context);
             String code = charSequence.toString();
-            if (isValidVerifyCode(code)) {
-                clipboardVerifyCode = code;
-                mVerifyCodeView.setText(code);
-                // A valid code is always stored, but it is shown only if the keyboard is open.
-                // Otherwise the keyboard listener shows it later, when the keyboard opens.
-                if (keyboardVisible) {
-                    mClipboardView.setVisibility(View.VISIBLE);
-                } else {
-                    mClipboardView.setVisibility(View.GONE);
-                }
-
-            } else {
-                clipboardVerifyCode = null;
-                mClipboardView.setVisibility(View.GONE);
-            }
+            // A valid code is always stored, even if it cannot be shown yet, so a later keyboard
+            // or input change can still offer it.
+            clipboardVerifyCode = isValidVerifyCode(code) ? code : null;
+            updateClipboardView();
         }
     }
 
@@ -370,6 +365,9 @@
         } else {
             mBtnOk.setEnabled(false);
         }
+
+        // The paste suggestion goes away once the input matches it, and returns if it differs.
+        updateClipboardView();
 
     }
 
